Null handling for string collections only covers JSON nulls. When a custom element deserializer turns a non-null token into null, for instance by mapping blank text to null, that null goes into the collection even if the property is set to skip nulls, to replace them or to reject them. We want a null produced while reading an element to follow the property's null handling just as a JSON null does, both in arrays and for a lone value accepted as a collection. Properties without such settings should normally see no difference. Otherwise users get nulls in collections they configured to hold none.

The property's null handling reaches this class as skipNulls and nullProvider, and today it is tied to the token and not to the value. In the array loops a null token is skipped under skipNulls or else asks nullProvider.c for its replacement, while every other element, apart from text the plain string loop adds directly, goes to valueDeserializer.deserialize or ContainerDeserializers.parseString, and whatever comes back is passed to collection.add unconditionally. A deserializer that returns null for a text token therefore puts that null in the collection without skipNulls or nullProvider being consulted.

Take an element deserializer that trims text and returns null for blanks, and the input ["a", " ", "b"] with nulls skipped. Today the second element is text, so it goes to the deserializer, comes back null and is added: the collection holds a, null, b. With the result checked, it holds a, b. If nulls are not skipped and the provider supplies "none", the present outcome is again a, null, b, and the wanted one is a, none, b. A provider that throws to reject nulls gets its chance too, where today it is never asked.

The smallest answer would be to test for null just before each collection.add and call the provider there. That does not work well, because the same local also carries the value the provider has just returned for a null token. A provider that legitimately answers null would be called twice for one element. I would rather resolve the null where the element is read, so that the provider is asked once per null, and leave the null-token branches as they are.

So I want one private method, readElement, that reads the current token with the custom deserializer, or with parseString when there is none, and turns a null result into the provider's value. When skipNulls is set it returns the null as it is, and the caller drops it. That is unambiguous: under skipNulls a null is never wanted in the collection, and without skipNulls a null that survives is the provider's own answer and belongs there. All the places that read an element can share it, which also replaces the conditional expression in the single-value path.

The plain string loop gets the same treatment. parseString probably returns null rarely if at all, but the single-value path reads through the same method with or without a custom deserializer, and I don't want the two shapes of input to disagree. Text that nextTextValue returns directly is never null at the point where it is added, so the fast path needs nothing.

A missing provider needs care. The constructor is public and someone may build an instance with no nullProvider; a null result is simply added then, and it must not become a NullPointerException. The method therefore returns the null unchanged when nullProvider is null. I also declare it as throwing Exception, because parseString or the provider may declare checked exceptions, and each call site already sits in a try with a catch for Exception. In the single-value path this means a provider that rejects a null result is wrapped with the collection and its size, like any other failure to read the element.

One visible consequence deserves a mention. When a property has no null setting, the provider is probably the element deserializer itself, supplying its own null value. For most deserializers that is null and nothing changes, but one that returns null for a token and declares a different null value will now have that value added. That matches what a JSON null gives, so I consider it right, though it should be checked against the lookup that picks the provider.

Tests should use a blank-to-null element deserializer and cover skipping, replacing and failing, each with an array and with a lone " " accepted as a single value. The skipped lone value should leave a fresh collection empty. I would also pin that a provider answering null is asked exactly once per element, that a blank still yields null when the instance has no provider, and that a deserializer which never returns null gives the same collection as before.

@@ -4,7 +4,8 @@
  * instantiator. createContextual resolves the delegate, the element deserializer, the single-value
  * unwrapping setting and the null handling for a property, and returns a new instance only when
  * one of them differs. Without a custom element deserializer, plain string tokens are added
- * directly, and only then is the instance cachable.
+ * directly, and only then is the instance cachable. An element that is read as null gets the same
+ * null handling as a JSON null.
  */
 package unnamed;
 
@@ -62,7 +63,7 @@
                             // through it, so it sees every element; nextTextValue only decides
                             // whether the token needs inspecting.
                             if (jsonParser.nextTextValue() != null) {
-                                d = (String)valueDeserializer.deserialize(deserializationContext, jsonParser);
+                                d = this.readElement(deserializationContext, jsonParser);
                             }
                             else {
                                 // When nextTextValue returns null, the current token decides: the
@@ -80,8 +81,13 @@
                                     d = (String)nullProvider.c(deserializationContext);
                                 }
                                 else {
-                                    d = (String)valueDeserializer.deserialize(deserializationContext, jsonParser);
-                                }
+                                    d = this.readElement(deserializationContext, jsonParser);
+                                }
+                            }
+                            // The element deserializer may itself return null; that null is
+                            // skipped like a JSON null.
+                            if (d == null && skipNulls) {
+                                continue;
                             }
                             collection.add(d);
                         }
@@ -115,7 +121,10 @@
                                 value = (String)nullProvider.c(deserializationContext);
                             }
                             else {
-                                value = ContainerDeserializers.parseString(deserializationContext, jsonParser);
+                                value = this.readElement(deserializationContext, jsonParser);
+                            }
+                            if (value == null && skipNulls) {
+                                continue;
                             }
                             collection.add(value);
                         }
@@ -140,13 +149,15 @@
                     }
                     else {
                         try {
-                            d2 = valueDeserializer == null ? ContainerDeserializers.parseString(deserializationContext, jsonParser) : (String)valueDeserializer.deserialize(deserializationContext, jsonParser);
+                            d2 = this.readElement(deserializationContext, jsonParser);
                         }
                         catch (Exception ex3) {
                             throw JsonMappingException.wrapWithPath(ex3, collection, collection.size());
                         }
                     }
-                    collection.add(d2);
+                    if (d2 != null || !skipNulls) {
+                        collection.add(d2);
+                    }
                     return collection;
                 }
                 // Any other non-array input goes to handleUnexpectedToken; if that returns, throw
@@ -254,6 +265,26 @@
         return this.valueDeserializer == null && this.delegateDeserializer == null;
     }
     
+    /**
+     * Reads the element at the current token with the custom deserializer, or as a plain string
+     * when there is none. A null result is replaced by the null provider's value, except when
+     * nulls are skipped: then null is returned and the caller drops the element.
+     */
+    private String readElement(final DeserializationContext deserializationContext, final JsonParser jsonParser) throws Exception {
+        final String value;
+        if (this.valueDeserializer != null) {
+            value = (String)this.valueDeserializer.deserialize(deserializationContext, jsonParser);
+        }
+        else {
+            value = ContainerDeserializers.parseString(deserializationContext, jsonParser);
+        }
+        // Without a null provider there is nothing to ask, so the null is kept.
+        if (value != null || this.skipNulls || this.nullProvider == null) {
+            return value;
+        }
+        return (String)this.nullProvider.c(deserializationContext);
+    }
+    
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
